The history always keeps up to 80 poems, and that number is fixed in the class. A screen that wants a shorter history has no way to ask for one. Make the limit adjustable at runtime, with 80 staying the default. Lowering the limit should drop the oldest entries right away and persist the shortened list. Nonsensical limits should be rejected.

Today `addHistoryItem` puts the poem at the front and then runs a loop that removes tail entries while `historyItems.size()` is greater than `MAX_HISTORY_ITEM_COUNT`. That constant is a public static final 80, so every instance of the cache shares the same bound. Nothing else in the class compares the size with the cap. The constant's own comment says the cap is enforced only on additions. The number is baked into the only place that trims, and there is nowhere a caller could supply a different one.

I keep the constant public and unchanged, because other code may read it, and treat it as the default. A per-instance `maxHistoryItemCount` field starts at that value. A setter changes it and a getter reads it. I considered a constructor parameter instead. But `MainActivity` builds the cache with only a `Context`, and the constructor already calls `load()` before returning. Trimming the loaded list would then have to happen inside the constructor, and the limit could not change later. A setter covers both cases: called right after construction, it trims whatever `load()` brought in. I move the trimming loop into a private helper that reports whether it removed anything. `addHistoryItem` calls it where the loop stood, and the setter uses it too. The setter calls `save()` only when something was actually dropped, so raising the limit or setting the same value costs no disk write.

For edge cases, a limit below 1 makes no sense for a most-recent-first list. A limit of 0 would immediately trim away the poem that `addHistoryItem` just inserted, yet the method would still call `onNewItemAdded`. So the setter throws `IllegalArgumentException` for values under 1, before changing any state. The limit is not stored on disk, and the serialized list format stays exactly as it is. A fresh instance therefore starts at 80 again, and a caller that wants a smaller history has to set it after every construction. Trimming through the setter calls no listener, which matches `removeHistoryItemAtIndex`. A controller showing the list would probably need to refresh itself after lowering the limit. I say this in the setter's comment.

Example: with 5 saved poems [E, D, C, B, A] and the limit set to 3, the list becomes [E, D, C] and is saved. Today the only behaviour is the fixed 80, so nothing is trimmed. With the default left alone, adding a new poem to a full 80-item list still gives 81, and the helper drops the last one, exactly as the loop did. The existing test expecting ids 180 down to 101 keeps passing.

A test should set the limit to 3 on a cache holding more than three items. It should check that the first three remain, and that a reopened cache loads only those three. It should also check that a limit of 0 throws and leaves the list unchanged, and that raising the limit neither grows nor rewrites the list.

@@ -35,9 +35,14 @@
      */
     public static final String CACHE_KEY_HISTORY_ITEMS = "history-items";
     /**
-     * The cap is enforced only when items are added.
+     * The default cap. The cap in force is enforced when items are added and when it is lowered.
      */
     public static final int MAX_HISTORY_ITEM_COUNT = 80;
+    /**
+     * The cap in force for this instance; it is not persisted, so every new instance starts at the
+     * default.
+     */
+    private int maxHistoryItemCount = MAX_HISTORY_ITEM_COUNT;
     private Context context;
     private ViewIdiomDetailReceiver detailReceiver;
     private DiskLruCache diskLruCache;
@@ -86,6 +91,33 @@
         return this.historyItems;
     }
 
+    public int getMaxHistoryItemCount() {
+        return this.maxHistoryItemCount;
+    }
+
+    /**
+     * Lowering the cap drops the oldest entries at once and saves the shorter list; no listener is
+     * called. Raising it keeps the list as it is. Values below 1 are rejected.
+     */
+    public void setMaxHistoryItemCount(int maxHistoryItemCount) {
+        if (maxHistoryItemCount < 1) {
+            throw new IllegalArgumentException("maxHistoryItemCount must be at least 1: " + maxHistoryItemCount);
+        }
+        this.maxHistoryItemCount = maxHistoryItemCount;
+        if (trimToMaxCount()) {
+            save();
+        }
+    }
+
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (this.historyItems.size() > this.maxHistoryItemCount) {
+            this.historyItems.remove(this.historyItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void addHistoryItem(Poem item) {
         // Re-adding the poem already at the front, by the same poemId, does nothing: it neither
         // saves nor calls the listener.
@@ -96,13 +128,11 @@
             if (existIndex != -1) {
                 this.historyItems.remove(existIndex);
             }
-            // For example, adding C to [B, C] gives [C, B]; adding a new poem to a full list of 80
-            // makes 81, and the loop then drops the last one.
+            // For example, adding C to [B, C] gives [C, B]; adding a new poem to a full list at the
+            // cap (80 by default) makes one too many, and the trim then drops the last one.
             this.historyItems.add(0, item);
             // Drops the oldest entries from the tail.
-            while (this.historyItems.size() > MAX_HISTORY_ITEM_COUNT) {
-                this.historyItems.remove(this.historyItems.size() - 1);
-            }
+            trimToMaxCount();
             save();
             if (this.onItemChangedListener != null) {
                 this.onItemChangedListener.onNewItemAdded(item);
